Setup of the first passcode can only be used as the opening of the app. It sets an OK result, but it always opens the item list as well, and a back press at the first step does nothing. A screen that starts setup for a result therefore ends up with the list opened over it, and its user cannot back out.

Let such a caller ask to get control back: no item list when setup completes, and a cancelled result when the user presses back at the first step. Without that request, or when no result is awaited, everything must behave as today.

The callback at the end of the workflow does two jobs at once. It calls setResult with RESULT_OK and an intent that carries the default persistence context, and then it passes that same intent to startActivity and finishes. The first job only makes sense for a caller that waits for a result. The second only makes sense when setup opens the app. Nothing in the method chooses between them, so a caller waiting for a result always gets the item list too.

The back handling has the matching gap. onBackPressed steps back when the container is not at its first step, and otherwise does nothing, with a comment saying this keeps back from closing the setup flow. That is reasonable on a first run, where there is nothing useful behind this screen. It is wrong for a caller that offers setup as a detour, because its user has no way to decline with the back key and the caller never hears a cancelled result.

Both gaps come from one missing piece of information: whether the caller wants control back. I want one request that governs both ends, not two independent switches. A caller that only suppressed the item list would still trap its user at the first step, and one that only allowed cancelling would still have the list opened over it on success. Neither half is useful alone, so a single boolean extra, EXTRA_RETURN_TO_CALLER, covers them.

I considered deciding purely from getCallingActivity, which is non-null when the activity was started for a result. That would need no extra at all, but it changes behaviour for any existing caller that already uses startActivityForResult and relies on the list opening. I know this activity is registered in ActivityManager, and how each launch through it is made still has to be checked. An explicit request avoids that question, because whoever does not set it gets what it gets now.

The calling activity still matters as a second condition. If somebody sets the extra but uses plain startActivity, no one receives the result, and skipping the item list would finish setup and leave the user with whatever happens to be underneath, possibly nothing. So isReturnRequested requires both the extra and a non-null getCallingActivity. When the second is missing, the activity falls back to today's path, which at least leads the user into the app.

I read the answer once in onCreate, after the base call, and keep it in mReturnToCaller. Both the finishing callback and the back handler need it, and they should never disagree within one run. Since it is derived from the launch intent and the caller, a recreated activity works it out again in its own onCreate, so I see no need to write it into the saved state. The field is assigned long before the user can finish or press back.

Take a caller that uses startActivityForResult with the extra set to true, and a user who completes every step. Under the present lines the result is RESULT_OK, the item list starts, and the activity finishes, so the list covers the caller. Under the new lines login() still runs, the result is still RESULT_OK with the persistence context inside, and finish() still follows, but startActivity is skipped. The caller comes back to the front with its answer.

Now take the same launch with a user who presses back at the first step. Today isAtFirstStep is true, the condition fails, and the press is swallowed. With the request in force, the same press reaches cancelSetup, which sets RESULT_CANCELED and finishes. The login call sits only in the finishing callback, so cancelling does not mark anybody as logged in. From any later step, back keeps calling stepBack, so a user deep in the workflow walks to the start before leaving.

I keep the result intent exactly as it is, including the class set on it. Building a leaner intent for the returning case would be tidier, but it would give callers two shapes of RESULT_OK for no gain, and the component on a result intent does no harm. The order also stays: setResult comes first, then the optional start, then finish(). Anyone receiving the result today reads the same key with the same content.

The extra has to be public, since callers set it, and its key should not collide with keys used elsewhere. Deriving it from the class name plus a suffix gives a qualified string without another hand-typed prefix. Its comment has to state the two effects, the default, and the fact that it is ignored when no result is awaited, because that last rule would otherwise surprise someone who sets it and still sees the item list.

Several comments stop being wholly true and need attention. The file header says back presses never leave the workflow, the callback comment says the intent serves as both result and launch, and the back handler comment says back cannot close the setup. Each has to describe the exception. I leave the workflow's steps and their order alone, since the request is about how setup ends, not about what it asks the user.

Tests should pin down four cases. A launch for a result with the extra returns RESULT_OK and starts no list. The same launch with back at the first step returns RESULT_CANCELED and finishes. A launch for a result without the extra still opens the list and still ignores back at the first step. A plain launch with the extra behaves like that one as well. FirstRunTest follows a launch into this activity, probably without the extra, so it should hold unchanged.

@@ -5,6 +5,10 @@
  * the container calls back after the last step, the app is marked logged in, the item list
  * activity is started with the default persistence context, and this activity finishes. Back
  * presses move through the workflow instead of leaving it.
+ *
+ * The exception is an activity that starts this one for a result and sets EXTRA_RETURN_TO_CALLER.
+ * It gets control back when the setup ends: the item list is not started, and a back press at the
+ * first step cancels the setup.
  */
 package com.solsanor.onesafe.activities;
 
@@ -34,11 +38,26 @@
 public class InitPasswordWorkflowActivity extends LBActivity implements WorkFlowContainerViewListener
 {
     /**
+     * Optional boolean extra, false by default. When true, the setup hands control back to the
+     * activity that started it for a result:
+     * - a completed setup delivers RESULT_OK without starting the item list;
+     * - a back press at the first step delivers RESULT_CANCELED and closes the setup.
+     * It is ignored when this activity was not started for a result, because nobody would be
+     * there to take over.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            InitPasswordWorkflowActivity.class.getName() + ".return-to-caller";
+
+    /**
      * Stays null until the steps are built; onStart checks it so a later restart of the activity
      * does not rebuild the workflow and lose the user's progress.
      */
     private WorkFlowContainerView workflowContainer = null;
     private EndOfWelcomeStoringPasswordWorkflowViewController mEndOfWelcomeStoringPasswordWorkflowViewController;
+    /**
+     * Set once in onCreate, so that finishing and going back always agree on how the setup ends.
+     */
+    private boolean mReturnToCaller = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -47,6 +66,18 @@
         // letting this screen open without a login.
         canBeLaunchEvenNotLogged = true;
         super.onCreate( savedInstanceState );
+        mReturnToCaller = isReturnRequested();
+    }
+
+    /**
+     * Tells whether the setup must give control back to its caller when it ends. The extra alone
+     * is not enough: without a caller waiting for the result, closing the setup could leave the
+     * user with no screen at all, so the normal first-run path is kept.
+     */
+    private boolean isReturnRequested()
+    {
+        boolean requested = getIntent().getBooleanExtra( EXTRA_RETURN_TO_CALLER, false );
+        return requested && getCallingActivity() != null;
     }
 
     @Override
@@ -96,23 +127,38 @@
         // we set the user logged
         OneSafe.INSTANCE.login();
 
-        // The same intent serves as this activity's result and as the launch of the item list,
-        // carrying the default persistence context under the key used here.
+        // The same intent serves as this activity's result and, unless the caller takes over, as
+        // the launch of the item list. It carries the default persistence context under the key
+        // used here.
         Intent i = new Intent();
         i.setClass( this, ActivityManager.ActivityKey.ItemList.getActivityClass() );
         i.putExtra( "com.solsanor.onesafe.persistence.persistenceContext", PersistenceContext.getDefaultContext() );
         setResult( Activity.RESULT_OK, i );
-        startActivity( i );
+        // A caller that asked for control back decides itself what to show next.
+        if ( !mReturnToCaller )
+            startActivity( i );
         finish();
     }
 
     @Override
     public void onBackPressed()
     {
-        // At the first step the press is consumed and nothing happens, so back cannot close the
-        // setup flow.
+        // At the first step the press cancels the setup if the caller asked for control back.
+        // Otherwise it is consumed and nothing happens, so back cannot close the first-run setup.
         if ( !workflowContainer.isAtFirstStep() )
             workflowContainer.stepBack();
+        else if ( mReturnToCaller )
+            cancelSetup();
+    }
+
+    /**
+     * Closes the setup before it is completed and tells the caller so. The user is not marked as
+     * logged in; that only happens when the workflow finishes.
+     */
+    private void cancelSetup()
+    {
+        setResult( Activity.RESULT_CANCELED );
+        finish();
     }
 
     @Override
